While a connection is dragged over a terminal on a flow node, the terminal looks the same whether or not it will take that end. A terminal that already leads somewhere silently refuses a new or moved connection, and every terminal refuses to be the end of one, so users have to guess. During the drag, a terminal should show that it can take the source end, or that it cannot. If it is already in use, the connection occupying it should stand out. The normal look must return afterwards, and which drops succeed must not change.

The rules for connecting terminals live in SourceFlowNodeEditPolicy. getConnectionCreateCommand gives no command when the terminal's getReferenceObject() is not null, getReconnectSourceCommand gives none for the same reason or when two ids match, and getConnectionCompleteCommand and getReconnectTargetCommand always return null. Each of these is a refusal expressed only as a missing command. Nothing in the policy draws anything to go with it, so the terminal itself never says yes or no.

The cause is that GEF splits this into two channels. The tool asks the edit part under the pointer for a command, and separately calls showTargetFeedback and eraseTargetFeedback on it so that it can draw. GraphicalNodeEditPolicy routes the connection requests to showTargetConnectionFeedback, which does nothing by default, and this policy fills in only the command side. The natural place for the missing half is therefore the same policy, where the refusals are already decided.

The cheapest approach would be to ask the policy for its command inside showTargetFeedback and colour the terminal by whether the result is null. I decide against it. getConnectionCreateCommand stores its command on the request through setStartCommand, and drawing should not write to the request. A null also does not say why: a terminal in use and a terminal that can never be a target look identical from there, and only the first has a connection worth pointing at.

Instead I pull the conditions out. isFree holds the getReferenceObject() == null test, and canMoveSource holds the two tests that getReconnectSourceCommand makes today: the target terminal must be free, and the ids must differ. Both the commands and the feedback use them, so a terminal cannot advertise a drop that the command then rejects. The id comparison keeps its identity semantics, merely inverted from == to !=, because this work is about showing the rules and not about altering them.

The order of checks in getReconnectSourceCommand matters too. A null target still returns null first, and a connection part of the wrong kind still throws the IllegalStateException before anything else is examined. On the feedback side I treat that wrong kind as no feedback, so the exception keeps coming from the command path and drawing does not become a second source of it.

Four states cover what a user needs to know: nothing to say, accepted, taken, and refused for another reason. In the accepted state the terminal's figure gets a light green fill. In both refusing states the label text turns gray. A fill against dimmed text differs by more than hue, which helps people who do not tell red from green easily. In the taken state I also draw a thick orange line along the connection that already leaves the terminal, so the user can see what is in the way.

I choose colours over a border on purpose. A line border adds insets, so the terminal would grow on hover and probably push its neighbours around inside the node. Opacity, background and foreground only cause a repaint. Before the first change I record the figure's opacity and the locally set colours, including a local null that means the colour is inherited, and I restore exactly those afterwards. Any subclass or parent that has styled the terminal gets its own look back.

For the orange line I add a separate Polyline to the feedback layer and leave the connection's own figure alone. That figure may change its width or colour when it is selected, which still has to be checked, and two owners of the same property would be likely to restore each other's values wrongly. The points are copied, translated to absolute coordinates from the connection, and translated back relative to the new line once it has a parent. That keeps the line in place when the diagram is scrolled or zoomed.

Take a terminal whose getReferenceObject() returns null, with the connection tool hovering over it, so the request type is REQ_CONNECTION_START. Today getConnectionCreateCommand yields a CreateConnectionCommand and the terminal looks as it did before. With the new code the command is the same and getDropFeedback answers ACCEPTED, so the fill appears. Now let getReferenceObject() return some node. Today the command is null and again nothing changes on screen. Afterwards the command is still null, but the answer is TAKEN: the text turns gray and the existing connection is marked.

The terminal that the dragged connection belongs to needs care. Directly after a connection is started, the pointer still rests on its source while the request has become REQ_CONNECTION_END. Declaring that terminal refused at that moment would look like a failure, so it goes back to normal when getSourceEditPart() is the host. When an existing connection is dragged from either end, its own source terminal also stays neutral. It does hold an object, so without that check it would be reported as taken by the very connection in the user's hand.

A terminal could refer to an object while no connection part hangs on it, for example in the middle of a refresh. In that case the search over getSourceConnections() finds nothing, the text is still gray and no line is drawn. The command would be null as well, so the signal remains truthful. An unrelated request, such as a selection hover, maps to the neutral state and has no visible effect.

The tool repeats the feedback call on each mouse move, so updateDropFeedback returns at once when the state has not changed. That avoids rebuilding the orange line dozens of times per second. It also protects the remembered colours, because they are only captured on the way out of the neutral state. Going straight from accepted to taken therefore cannot store light green as the normal background.

Removal while a drag is in progress is the remaining leak. As far as I know, GEF does not forward the erase call to a part that is no longer active, and the orange line sits in a layer that outlives the terminal. So the policy clears its feedback in deactivate before handing over to the superclass. Everything else new is private, so the subclasses that supply label texts or attach listeners, such as AppRootTerminalEditPart and GoToTerminalEditPart, need no changes.

A test should pin the pairing of command and feedback: for a free and a used terminal, under each of the four connection request types, the accepted look appears exactly when a command exists. It should also check that erasing restores opacity and both local colours after an accepted-to-taken transition, that deactivating during a hover leaves no extra figure in the feedback layer, and that the connection's own source terminal stays neutral. The reconnect command should keep deleting before creating, and it should still refuse a used terminal.

@@ -18,12 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -33,12 +37,30 @@
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Terminal figure shown on a flow node. It is only ever the source end of one connection and never
  * a target, since both target anchor methods return null.
+ * <p>
+ * While a connection end is dragged over the terminal, its colors show whether the end can be
+ * dropped here. If the terminal is already in use, the connection which leaves it is marked too.
  */
 public abstract class TerminalEditPart extends AbstractFlowEditPart implements NodeEditPart {
+    
+    /**
+     * What the terminal tells the user while a connection end is dragged over it.
+     */
+    private enum DropFeedback {
+        /** Normal look, there is nothing to tell. */
+        NONE,
+        /** The connection end can be dropped here. */
+        ACCEPTED,
+        /** The source end cannot be dropped here, the terminal already refers to an object. */
+        TAKEN,
+        /** The end cannot be dropped here for another reason, e.g. a terminal is never a target. */
+        REFUSED
+    }
     
     public TerminalEditPart() {
     }
@@ -162,6 +184,40 @@
         }
     }
      
+    /**
+     * Returns true if the terminal does not refer to an object yet, so that a connection can
+     * leave from it.
+     */
+    private boolean isFree(IFlowObjectReference terminal) {
+        return terminal.getReferenceObject() == null;
+    }
+    
+    /**
+     * Gives the terminal the look which belongs to the feedback. Only colors and opacity change,
+     * never the size, so the node is not laid out again during a drag.
+     */
+    private void applyDropFeedback(DropFeedback feedback) {
+        IFigure figure = getFigure();
+        IFigure label = getTerminalLabel();
+        
+        // Remember the normal look only when leaving it, otherwise the feedback colors would be
+        // taken for the normal ones.
+        if (dropFeedback == DropFeedback.NONE) {
+            normalOpaque = figure.isOpaque();
+            normalBackground = figure.getLocalBackgroundColor();
+            normalTextColor = label.getLocalForegroundColor();
+        }
+        dropFeedback = feedback;
+        
+        boolean accepted = feedback == DropFeedback.ACCEPTED;
+        boolean refused = feedback == DropFeedback.TAKEN 
+            || feedback == DropFeedback.REFUSED;
+        
+        figure.setOpaque(accepted || normalOpaque);
+        figure.setBackgroundColor(accepted ? ColorConstants.lightGreen : normalBackground);
+        label.setForegroundColor(refused ? ColorConstants.gray : normalTextColor);
+    }
+    
     protected List<IConnection> getModelSourceConnections() {
         // The model two levels up, the node's parent, must be the IApplicationFlow. Any other
         // model there throws ClassCastException.
@@ -209,7 +265,79 @@
     private IFigure outputTerminal = null;
     private IFigure terminalLabel = null;
     
+    // The feedback shown now, and the look the figures had before any feedback was shown.
+    private DropFeedback dropFeedback = DropFeedback.NONE;
+    private boolean normalOpaque = false;
+    private Color normalBackground = null;
+    private Color normalTextColor = null;
+    
     private class SourceFlowNodeEditPolicy extends GraphicalNodeEditPolicy {
+        /** Line drawn along the connection which occupies this terminal, null if not shown. */
+        private Polyline heldConnectionMark = null;
+        
+        @Override
+        public void deactivate() {
+            // The terminal can be removed in the middle of a drag. The mark lives in the feedback
+            // layer and would stay behind.
+            updateDropFeedback(DropFeedback.NONE);
+            super.deactivate();
+        }
+        
+        @Override
+        public void showTargetFeedback(Request request) {
+            super.showTargetFeedback(request);
+            updateDropFeedback(getDropFeedback(request));
+        }
+        
+        @Override
+        public void eraseTargetFeedback(Request request) {
+            super.eraseTargetFeedback(request);
+            updateDropFeedback(DropFeedback.NONE);
+        }
+        
+        /**
+         * Switches the terminal, and the mark on its connection, to the given feedback.
+         */
+        private void updateDropFeedback(DropFeedback feedback) {
+            // This is called on every mouse move, so do nothing while the answer stays the same.
+            if (feedback == dropFeedback) {
+                return;
+            }
+            applyDropFeedback(feedback);
+            
+            if (heldConnectionMark != null) {
+                removeFeedback(heldConnectionMark);
+                heldConnectionMark = null;
+            }
+            if (feedback == DropFeedback.TAKEN) {
+                showHeldConnectionMark();
+            }
+        }
+        
+        /**
+         * Draws a thick line along the connection which leaves this terminal. Shows nothing if
+         * there is no such connection in the diagram.
+         */
+        private void showHeldConnectionMark() {
+            for (Object part : getSourceConnections()) {
+                IFigure line = ((ConnectionEditPart)part).getFigure();
+                if (line instanceof Connection) {
+                    heldConnectionMark = new Polyline();
+                    heldConnectionMark.setLineWidth(3);
+                    heldConnectionMark.setForegroundColor(ColorConstants.orange);
+                    addFeedback(heldConnectionMark);
+                    
+                    // The two layers can be scrolled or zoomed differently. The mark needs its
+                    // parent before the points can be made relative to it.
+                    PointList points = ((Connection)line).getPoints().getCopy();
+                    line.translateToAbsolute(points);
+                    heldConnectionMark.translateToRelative(points);
+                    heldConnectionMark.setPoints(points);
+                    return;
+                }
+            }
+        }
+        
         @Override
         protected Command getConnectionCompleteCommand(
             CreateConnectionRequest request) {
@@ -229,7 +357,7 @@
         	
         	// ensure that this is a generic connection which is attached to
         	// the source terminal which will be empty
-        	if (sourceItem.getReferenceObject()!=null){
+        	if (!isFree(sourceItem)){
         		// A terminal that already refers to an object is taken, so a second connection
         		// cannot start from it.
         		return null;
@@ -270,21 +398,16 @@
             
             IFlowObjectReference newSource = (IFlowObjectReference)epTarget.getModel();
             
-            // don't reconnect if there is already a connection from this target/source
-            if (newSource.getReferenceObject()!=null){
-            	return null;
-            }
-            
             FlowNodeConnectionEditPart epConnection = 
                 (FlowNodeConnectionEditPart)request.getConnectionEditPart();
             
+            // the same check decides which feedback is shown during the drag
+            if (!canMoveSource(epConnection, newSource)) {
+                return null;
+            }
+            
             IConnection connection = (IConnection)epConnection.getModel();
             IAppFlowNode oldSource = (IAppFlowNode)connection.getSource();
-                        
-            // if source not changed, do nothing
-            if ( oldSource.getFlowObjectId() == newSource.getFlowObjectId() ) {
-                return null;
-            }
                         
             DeleteConnectionCommand delCmd = new DeleteConnectionCommand();
             delCmd.setConnection(connection);
@@ -306,6 +429,64 @@
             return cmd;            
         }
         
+        /**
+         * Returns true if the source end of the connection can be moved to the given terminal.
+         */
+        private boolean canMoveSource(FlowNodeConnectionEditPart epConnection,
+            IFlowObjectReference newSource) {
+            // don't reconnect if there is already a connection from this target/source
+            if (!isFree(newSource)) {
+                return false;
+            }
+            
+            // if source not changed, do nothing
+            IConnection connection = (IConnection)epConnection.getModel();
+            IAppFlowNode oldSource = (IAppFlowNode)connection.getSource();
+            return oldSource.getFlowObjectId() != newSource.getFlowObjectId();
+        }
+        
+        /**
+         * Returns what the terminal should show for the request. This follows the same rules as
+         * the commands above, but creates no command and leaves the request untouched.
+         */
+        private DropFeedback getDropFeedback(Request request) {
+            Object type = request.getType();
+            IFlowObjectReference terminal = (IFlowObjectReference)getHost().getModel();
+            
+            if (REQ_CONNECTION_START.equals(type)) {
+                return isFree(terminal) ? DropFeedback.ACCEPTED : DropFeedback.TAKEN;
+            }
+            
+            if (REQ_CONNECTION_END.equals(type)) {
+                // Right after the start the pointer still rests on the terminal which the new
+                // connection leaves from. That is no failed drop.
+                EditPart epSource = ((CreateConnectionRequest)request).getSourceEditPart();
+                return epSource == getHost() ? DropFeedback.NONE : DropFeedback.REFUSED;
+            }
+            
+            if (!REQ_RECONNECT_SOURCE.equals(type) && !REQ_RECONNECT_TARGET.equals(type)) {
+                return DropFeedback.NONE;
+            }
+            
+            // The terminal which the dragged connection already belongs to stays neutral, it is
+            // only taken by that very connection.
+            ConnectionEditPart epConnection = 
+                ((ReconnectRequest)request).getConnectionEditPart();
+            if (!(epConnection instanceof FlowNodeConnectionEditPart)
+                || epConnection.getSource() == getHost()) {
+                return DropFeedback.NONE;
+            }
+            
+            if (REQ_RECONNECT_TARGET.equals(type)) {
+                return DropFeedback.REFUSED;
+            }
+            if (!isFree(terminal)) {
+                return DropFeedback.TAKEN;
+            }
+            return canMoveSource((FlowNodeConnectionEditPart)epConnection, terminal)
+                ? DropFeedback.ACCEPTED : DropFeedback.REFUSED;
+        }
+        
         protected Command getReconnectTargetCommand(ReconnectRequest request) {
             return null;
         }
